Rows in the generic recycler list always rebind as a whole: whenever a row is bound, both its theme and its data are pushed into the view. There is also no dependable way to refresh rows whose entries changed in place, because handing the same entry back may report no change at all. After a theme switch we want to recolour every row without reloading its content. We also want to refresh only the theme or only the data of a single entry, ignoring entries that are not in the list. Ordinary binding must keep working as it does today.

The adapter has one way to fill a row. onBindViewHolder casts the holder and calls onBind, and onBind always does two things: it passes the entry's getCustomViewColor() to updateViewColor, then the entry's getData() to updateView. Nothing in between lets RecyclerView or a caller say that only one of those two has changed. Every reason to touch a row, however small, costs a full rebind.

The second half of the problem is how a row gets touched at all. The header comment states that the adapter never calls notify methods, so changes reach RecyclerView only through the callback the SortedList was built with. updateItem is just _dataset.add(t). If an entry is mutated in place and handed back, the list compares that object with itself, and a callback that compares contents will most likely call them equal. The list then stores the same reference again and reports nothing, so the row keeps its old look until something else binds it.

A theme switch in a reader is the obvious case. The entries' colours change while their text and other content do not, and every row on screen has to follow. I want the adapter to tell RecyclerView which part of a row is stale and then apply only that part. RecyclerView already has a mechanism for this: change payloads, given to the notify methods and handed back in the three-argument onBindViewHolder.

I considered pushing colours straight into the views by keeping a set of bound holders and walking it. That avoids notify calls, but the adapter would then have to track recycling itself and map each holder back to its current position, which RecyclerView does already. A plain notifyDataSetChanged would be shorter, but it brings back the full rebind I am trying to avoid. Removing entries and adding them again is worse, since it reports structural changes when the structure has not changed.

So I use two private marker objects, one for the colour and one for the data, compared by identity. They never leave the process and need no meaning beyond being distinct. onBind keeps its signature, its order and its effect, but it delegates to onBindViewColor and onBindData so that each half can also run alone. Colour still comes first on a full bind, which the comment on onBind promises.

The payload version of onBindViewHolder has to decide between partial and full. RecyclerView can merge several notices for the same row before it binds, so the list may hold both markers, or the same one twice. I reduce it to two booleans. If they are equal, either there was no payload or both parts are stale, and both cases call for the ordinary full bind. If they differ, exactly one part runs. Any payload that is neither marker also leads to a full bind, because the adapter cannot know what such a notice covers and doing too much is the safe answer.

Take three entries whose colours have just changed. Under the present lines, even when the callback does report all three as changed, each row gets updateViewColor and updateView, so three theme calls and three content calls. With the new refreshViewColors the notice covers positions 0 to 2 and carries the colour marker. Each row that is still bound receives a payload list with that one marker, so viewColorChanged is true, dataChanged is false, and only updateViewColor runs: three theme calls and no content calls.

Now take a single entry at position 1 whose data was edited in place. Today updateItem on that same object probably produces no notice, and the row stays stale. With refreshItemData the adapter looks up index 1 and sends the data marker, and the row gets updateView alone. If its colour is refreshed before the next layout as well, the payload list can hold both markers, the booleans are equal, and the row goes through onBind with colour first.

The lookup by entry goes through SortedList.indexOf, which searches by sort order. That sets a real limit: if the in-place edit changes where the entry sorts, the search may miss it, and refreshing the row would not move it anyway. I state this in the method comment instead of pretending to handle it. An entry that is not found gives INVALID_POSITION, and the refresh does nothing. Another limit is batching: while a batch is open on the list, its positions can be ahead of what RecyclerView has been told, so these refreshes belong outside a batch, and the comments say so.

The class extends RecyclerView.Adapter as a raw type, so the inherited method takes an erased List. My override has to declare a raw List too; List<Object> would clash with it instead of overriding it. I could give the superclass a type argument, but that is a separate change to a public declaration and this feature does not need it. The payload overloads do depend on the support library version the build uses, which should be confirmed.

Callers are not affected. GenericListView builds the adapter with the same two-argument constructor and calls removeItem and removeItemAt, and the annotation lists supply factories through the same interface. A subclass that overrides onBind would still see every full bind but not the partial ones. I do not know of one, but it is worth checking for, and the two smaller hooks are protected so that it could follow along. The header comment also has to change, since the adapter now does send notices of its own.

Tests should use an item view that records its calls. An empty payload list must give colour then data, one marker must give only its own half, and both markers or a foreign payload must give the full pair in order. I would also pin that refreshing all colours notifies the whole range once, and that refreshing an unknown entry notifies nothing. Since the markers are private, the partial cases are best driven through the refresh methods with an observer or a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter whose rows come from a SortedList of GenericItem entries. Each entry's type
  * becomes the view type passed to the factory that creates holders. Binding hands the entry's
- * theme and data to the holder's GenericItemView. The adapter never calls notify methods itself,
- * so RecyclerView learns of changes only through the callback the SortedList was built with.
+ * theme and data to the holder's GenericItemView. RecyclerView learns of added, removed, moved and
+ * replaced entries only through the callback the SortedList was built with. The adapter calls
+ * notify methods itself only in the refresh methods, which rebind the theme or the data of entries
+ * that were changed in place.
  */
 package com.ralvavan.dp.reader.widget.recyclerview;
 
@@ -14,6 +16,15 @@
 
 public class GenericRecyclerAdapter<T extends GenericItem> extends RecyclerView.Adapter {
     /**
+     * Change payload: only the theme of the row is out of date.
+     */
+    private static final Object VIEW_COLOR_CHANGED = new Object();
+    /**
+     * Change payload: only the data of the row is out of date.
+     */
+    private static final Object DATA_CHANGED = new Object();
+
+    /**
      * Your data to display.
      */
     public SortedList<T> _dataset;
@@ -31,7 +42,21 @@
      * Applies the theme before the data, so updateView runs after the theme has been applied.
      */
     public void onBind(GenericViewHolder holder, final int position) {
+        onBindViewColor(holder, position);
+        onBindData(holder, position);
+    }
+
+    /**
+     * Applies only the theme of the entry. Also runs alone when just the theme is refreshed.
+     */
+    protected void onBindViewColor(GenericViewHolder holder, int position) {
         holder.getGenericItemView().updateViewColor(_dataset.get(position).getCustomViewColor());
+    }
+
+    /**
+     * Applies only the data of the entry. Also runs alone when just the data is refreshed.
+     */
+    protected void onBindData(GenericViewHolder holder, int position) {
         holder.getGenericItemView().updateView(_dataset.get(position).getData());
     }
 
@@ -43,6 +68,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBind((GenericViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the stale part of a row when the payloads name exactly one part, and the whole
+     * row otherwise. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean viewColorChanged = false;
+        boolean dataChanged = false;
+
+        for (Object payload : payloads) {
+            if (payload == VIEW_COLOR_CHANGED) {
+                viewColorChanged = true;
+            } else if (payload == DATA_CHANGED) {
+                dataChanged = true;
+            } else {
+                // Unknown payload, so anything in the row may be out of date.
+                viewColorChanged = true;
+                dataChanged = true;
+            }
+        }
+
+        if (viewColorChanged == dataChanged) {
+            // Either no payload at all or both parts are stale.
+            onBindViewHolder(holder, position);
+        } else if (viewColorChanged) {
+            onBindViewColor((GenericViewHolder) holder, position);
+        } else {
+            onBindData((GenericViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -91,10 +147,42 @@
 
     /**
      * SortedList.add replaces an existing entry that the list's callback treats as the same item
-     * instead of adding a second copy, and that is what turns this into an update.
+     * instead of adding a second copy, and that is what turns this into an update. An entry that
+     * was changed in place may look unchanged to the callback; use the refresh methods for that.
      */
     public void updateItem(T t) {
         _dataset.add(t);
+    }
+
+    /**
+     * Reapplies the theme of every row and leaves the data of bound rows alone. Call it after the
+     * entries return new colors, and not while a batch is open on the sorted list.
+     */
+    public void refreshViewColors() {
+        notifyItemRangeChanged(0, getItemCount(), VIEW_COLOR_CHANGED);
+    }
+
+    /**
+     * Reapplies only the theme of the given entry. Does nothing if the entry is not in the list.
+     */
+    public void refreshItemViewColor(T t) {
+        notifyPartChanged(t, VIEW_COLOR_CHANGED);
+    }
+
+    /**
+     * Reapplies only the data of the given entry. Does nothing if the entry is not in the list.
+     * The change must not affect the sort order, because the row is not moved.
+     */
+    public void refreshItemData(T t) {
+        notifyPartChanged(t, DATA_CHANGED);
+    }
+
+    // Like refreshViewColors, not to be used while a batch is open on the sorted list.
+    private void notifyPartChanged(T t, Object payload) {
+        int position = _dataset.indexOf(t);
+        if (position != SortedList.INVALID_POSITION) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public interface GenericAdapterFactory {
